When a portfolio versions container is constructed, its typology id is worked out by an instance method that runs while the object is only half assigned. A comment has to warn about this, and parameters named like the fields make it easy to misread. The rule itself (the shared category field wins, then the given id, then undefined) is split between an if and a negated null ternary. Make the resolution independent of the object's state and readable as one ordered rule, and make the "free typology" check equally plain. Results for callers must stay exactly as they are today.

The awkward spot is how `typoGenTypeId` gets its value. The constructor calls `initTypogenTypeId`, a private instance method, in the middle of assigning final fields. At that moment `portfId` is set, but `typoGenTypeId`, `versionnableField` and `versionnableMo` still hold null. The method works only because it reads nothing but its two parameters, and nothing in the language enforces that.

The parameters make this worse. Both carry the names of fields, so inside the method `versionnableField` means the argument while `this.versionnableField` would silently mean null. A later reader who adds a `this.` for consistency gets code that compiles and passes null to `isSharedCategoryField`. The constructor carries a comment, "Resolved before the field is assigned", which exists mainly to warn about this ordering. I prefer a shape that makes the mistake impossible over a comment asking people to avoid it.

The direct remedy is to make the method static. It already depends only on its arguments and on static members of `GipsHistoricalDefinition` and `TTypogenTypeType`, so nothing has to be passed in that is not passed today. Once static, it has no `this` to read from, and the compiler rejects any attempt to use a field. I also rename it to `resolveTypoGenTypeId`, because it initialises nothing: it computes a value and the constructor does the assignment. The parameters become `givenTypeId` and `field`, so they no longer share names with fields. The method is private and the constructor is the place that uses it, so the rename stays internal.

The second weakness is how the rule reads. There are three outcomes in a fixed order: a shared category field dictates its own typology, otherwise the given id is used, otherwise the id of `UNDEFINED`. The present method spells the first as an if and folds the other two into a ternary that tests for null first, so the fallback comes before the normal case. I write it as two guarded returns followed by the fallback, and the Javadoc lists the same three cases in the same order. Code and description can then be compared at a glance.

I considered inlining the logic in the constructor, which would also remove the half-built object concern. It would put branching among four plain assignments, though, and the rule deserves a name and its own description. `Objects.requireNonNullElse` is another candidate for the null case, but it depends on the Java level of the build, which would have to be checked, and an explicit null test is just as clear here.

`isFreeTypoVersion` has a related problem. It joins a null test and a negated `equals` in one expression, while a comment above explains when null can occur. I separate the two: a null id returns false straight away, with the explanation beside that branch, and the final line is only the comparison with `UNDEFINED`. The null branch has to stay. A null argument for an ordinary field is turned into the undefined id, but the value from `getTypogenId` for a shared category field is stored as it comes, so null can still reach this method by that route.

I deliberately do not convert that remaining null into the undefined id, although it would simplify the check. `getTypoGenTypeId` would then return something different, and callers use that value in record filters and when building new records, so the difference could reach what is queried or stored. The aim here is clarity, and every result has to stay put.

Some concrete inputs show the equivalence. With an ordinary field and a given id of 7, assuming 7 is not the undefined id, both versions store 7 and report a free typology version. With an ordinary field and null, which at least one caller passes, both store the id of `UNDEFINED` and report false. With a shared category field whose own typology is 12 and a given id of 7, both store 12 and ignore the 7. If `getTypogenId` yields null for such a field, both store null and report false.

The comments need to follow. The one in the constructor loses its remark about ordering and keeps only the fact that a shared category field overrides the caller's id. The constructor's parameter description currently says just "typology identifier", which hides that null is accepted and that the value may be ignored, so it should say both. The field's own description should state that it holds the resolved id and in which case it can be null.

A test should go through the constructor and the two public methods, not the private helper, so that it pins behaviour and not structure. The cases worth fixing are the ones above: given id kept, null becoming undefined, the shared category field overriding both a given id and null, and the undefined id passed explicitly, which must not count as a free typology version. The null result for a shared category field is worth covering only if a real field produces it, which still has to be checked in the metamodel.

@@ -27,7 +27,9 @@
 	private final Integer portfId;
 
 	/**
-	 * Typology identifier versions are linked to.
+	 * Typology identifier versions are linked to, once resolved from the given one and the
+	 * versionnable field. It can only be null for a shared category field without typology
+	 * identifier.
 	 */
 	private final Integer typoGenTypeId;
 
@@ -35,15 +37,15 @@
 	 * Public constructor with mandatory params.
 	 *
 	 * @param portfId portfolio identifier
-	 * @param typoGenTypeId typology identifier
+	 * @param typoGenTypeId typology identifier, or null when the versions are not linked to a
+	 *            typology; ignored for a shared category field
 	 * @param versionnableField metamodel field linked to the portfolio versions
 	 * @param versionnableMo value holder
 	 */
 	public PortfolioVersionnableInfo(Integer portfId, Integer typoGenTypeId, Field versionnableField, ManagedObject versionnableMo) {
 		this.portfId = portfId;
-		// Resolved before the field is assigned; a shared category field overrides any typology id
-		// the caller passed in.
-		this.typoGenTypeId = initTypogenTypeId(typoGenTypeId, versionnableField);
+		// A shared category field overrides any typology id the caller passed in.
+		this.typoGenTypeId = resolveTypoGenTypeId(typoGenTypeId, versionnableField);
 		this.versionnableField = versionnableField;
 		this.versionnableMo = versionnableMo;
 	}
@@ -80,25 +82,36 @@
 	 * @return true if the typology identifier is set and not undefined.
 	 */
 	public boolean isFreeTypoVersion() {
-		// After construction the id is only null if getTypogenId returned null for a shared
-		// category field.
-		return this.typoGenTypeId != null && !TTypogenTypeType.UNDEFINED.getId().equals(typoGenTypeId);
+		if (this.typoGenTypeId == null) {
+			// Only possible when getTypogenId returned null for a shared category field: a missing
+			// id is resolved to UNDEFINED for any other field.
+			return false;
+		}
+		return !TTypogenTypeType.UNDEFINED.getId().equals(this.typoGenTypeId);
 	}
 
 	/**
-	 * Compute typogen type linked to the historical field if it is a shared category field,
-	 * otherwise the given typology type, or undefined when none is given.
+	 * Resolve the typology type versions are linked to. The first matching rule applies:
+	 * <ol>
+	 * <li>a shared category field imposes its own typology type, whatever the given one;</li>
+	 * <li>the given typology type is used when there is one;</li>
+	 * <li>the typology type is undefined.</li>
+	 * </ol>
+	 * Static on purpose: it is called by the constructor while the fields are still being assigned,
+	 * so it must only depend on its parameters.
 	 *
-	 * @param typoGenTypeId typology type id or null
-	 * @param versionnableField metamodel historical data
+	 * @param givenTypeId typology type id given by the caller, or null
+	 * @param field metamodel historical field
 	 * @return resolved typology identifier
 	 */
-	private Integer initTypogenTypeId(Integer typoGenTypeId, Field versionnableField) {
-		if (GipsHistoricalDefinition.isSharedCategoryField(versionnableField)) {
-			return TTypogenTypeType.getTypogenId(versionnableField);
+	private static Integer resolveTypoGenTypeId(Integer givenTypeId, Field field) {
+		if (GipsHistoricalDefinition.isSharedCategoryField(field)) {
+			return TTypogenTypeType.getTypogenId(field);
 		}
-		// A missing id becomes UNDEFINED, so a free typology version is only reported when a real
-		// id was given.
-		return typoGenTypeId == null ? TTypogenTypeType.UNDEFINED.getId() : typoGenTypeId;
+		if (givenTypeId != null) {
+			return givenTypeId;
+		}
+		// No typology given: UNDEFINED is never reported as a free typology version.
+		return TTypogenTypeType.UNDEFINED.getId();
 	}
 }
